Loading more at the bottom of our lists is heavier than it should be. Every time the load-more footer appears or disappears, the whole list is refreshed and every visible row is bound again, and the row animations are lost. Partial updates that the list adapters send with a payload reach the adapter as full rebinds, and a single moved row is treated as a change to everything. Showing or hiding the footer should touch only the footer row. Payload updates and single moves should reach the list adapter as they were sent, with no change to what the list shows.

The wrapper puts the wrapped adapter's rows at positions 0 to n-1 and, while a footer view is set, one more row at position n. The footer comes and goes on the load-more path. MySwipeRefreshLayout sets a footer when the user scrolls to the last row, and the list screens call removeFooterView when a page arrives. Today both setFooterView and removeFooterView end in notifyDataSetChanged. That marks every holder invalid, so each visible row is rebound, and the list gets no insert or remove animation, although only the last row changes.

The footer position is easy to know. When a footer is set it sits at mWrapped.getItemCount(), and a removed footer sat at that same position. So a new footer on an empty slot is notifyItemInserted at that position, and removing one is notifyItemRemoved at that position. With 5 wrapped rows, setting a footer today refreshes everything. After the change it inserts row 5 and getItemCount goes from 5 to 6. removeFooterView removes row 5 and the count goes back to 5. The counts the callers and tests check stay as they are. Only the notifications get smaller.

setFooterView has three other cases. Setting the same view again changes nothing on screen, so it returns without any notification. Setting null is the same as removing and sends notifyItemRemoved. Putting a different view in place of a footer keeps notifyDataSetChanged. The row count stays the same there, and a footer holder wraps one fixed view, so rebinding cannot swap it. MySwipeRefreshLayout only sets a footer when getFooterView() is null, so the insert case is the one that matters on the hot path.

There is a second cost in binding. The wrapper never overrides the payload version of onBindViewHolder. The observer already forwards notifyItemRangeChanged with its payload, but the base adapter's payload version calls the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind. A list adapter that handles payloads to update one view in a row therefore always does the full bind. Forwarding the payload version to mWrapped.onBindViewHolder(holder, position, payloads) fixes this. When the wrapped adapter does not override it, the base version still falls through to its two-argument bind, so adapters without payload handling bind exactly as now. This needs an import of java.util.List.

Both bind methods also skip the footer. The current bind asks getItemViewType, which for every non-footer row also calls mWrapped.getItemViewType only to compare against TYPE_FOOTER. A small private check, "footer set and position equals the wrapped count", gives the same answer without calling mWrapped.getItemViewType on each bind. getItemViewType keeps its own inline check, so the types it returns do not change.

Moves are the last case. onItemRangeMoved currently turns every move into notifyDataSetChanged. The footer always follows the last wrapped row and a move does not change the wrapped count, so a single-row move keeps the same positions and can go through as notifyItemMoved(fromPosition, toPosition). RecyclerView has no notification for moving a range. When itemCount is not 1, a full change is still the honest fallback, and the comment says so.

One edge case stays as it is today. A footer holder that has been recycled still wraps the view it was made with. That risk is the same under notifyDataSetChanged, and the incremental calls neither add nor remove it. The file header already says notifications are forwarded with the same positions. That is now also true of single moves, so the header stays correct.

A test should check that setting a footer on a list with 5 rows reports one insertion at position 5 and no full change, and that removing it reports one removal at 5. It should check that setting the same footer twice sends nothing. It should check that notifyItemChanged(2, payload) on the wrapped adapter reaches its payload bind with that payload. It should also check that notifyItemMoved(1, 3) on the wrapped adapter comes out of the wrapper as a move from 1 to 3.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds an optional footer row after its last row (the load-more footer of
@@ -59,9 +61,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are passed on as a full change, so those rows are rebound without a move
-                // animation.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    // A single move keeps the same positions, since the footer stays after the
+                    // last wrapped row.
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // RecyclerView has no notification for moving a range, so this falls back
+                    // to a full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -78,10 +86,22 @@
      * Shows the view as the last row, until removeFooterView.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
         mFooterView = footerView;
-        // A full refresh, since the row count grows by one, or stays the same when a footer
-        // replaces another.
-        notifyDataSetChanged();
+        if (oldFooter == footerView) {
+            // Nothing shown changes, so no row is refreshed.
+            return;
+        }
+        int footerPosition = mWrapped.getItemCount();
+        if (oldFooter == null) {
+            // Only the footer row appears; the wrapped rows keep their bindings.
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // A footer replacing another keeps the row count, so this stays a full refresh.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,7 +110,8 @@
     public void removeFooterView() {
         if (mFooterView != null) {
             mFooterView = null;
-            notifyDataSetChanged();
+            // The footer sat right after the last wrapped row; only that row goes away.
+            notifyItemRemoved(mWrapped.getItemCount());
         }
     }
 
@@ -126,8 +147,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer row is never bound; it shows whatever the caller put in the view.
-        if (getItemViewType(position) != TYPE_FOOTER) {
+        if (!isFooterPosition(position)) {
             mWrapped.onBindViewHolder(holder, position);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads reach the wrapped adapter, so a partial change rebinds only what it names.
+        if (!isFooterPosition(position)) {
+            mWrapped.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == mWrapped.getItemCount();
+    }
 }
